For seven days after a phone number change, the switch link on the phone number screen simply disappears. The user sees their number and no way to change it, with no hint that a waiting period applies or when it ends. It looks like a missing feature. During that period the screen should say, in place of the link and visibly muted, how long is left, in days or, for the last day, in hours. Tapping it must not start a change until the period is over. The seven-day rule itself and the behaviour when no last change is known stay as they are.

The screen learns the time of the last change through getSuccess and turns it into a single yes or no. If more than 86400000L * 7 milliseconds have passed, tvSwitchPhone is VISIBLE, otherwise it is GONE. The else branch has everything needed to explain itself, because the last change time and the interval are both at hand, but it throws that away and hides the view. A user inside the window sees their number and nothing else, and cannot tell a temporary rule from a missing function.

What I want is for the blocked state to speak for itself. The view that carries the link is the natural place, because that is where the user looks for it and it already sits in the layout. I could add a separate label for the notice, but that needs a new view in activity_modify_phone, and two views that must never be visible together. Reusing tvSwitchPhone keeps the work inside this class. The cost is that its normal wording comes from the layout, so initView has to keep that text before anything replaces it, and the open state has to put it back.

A toast on tap is the other obvious option, but it leaves a link that looks usable and only explains itself after being pressed. Showing the remaining time straight away is more direct. I also mute the view with an alpha of 0.5, so the notice does not look like an active link. Alpha avoids guessing at the colours the layout uses, and returning it to 1 restores the normal look.

Once the view stays on screen during the wait, the click handler matters in a way it did not before. Today a hidden view cannot be tapped, so onViewClicked opens CheckUserInfoActivity without any check, and that is safe. With a visible notice the same handler would let the user straight past the waiting period. The tap therefore has to ask whether switching is allowed, and stay on the screen if it is not.

I could disable the view instead, but then the state would be frozen at the moment the answer arrived. Checking at tap time is better: if the user leaves the screen open and the period runs out, the tap works, and if it has not run out, the tap refreshes the notice. For that the activity keeps one value, switchAllowedTime, the moment after which switching is open. One method, updateSwitchState, compares it with the clock, sets text and alpha, and returns whether switching is allowed. Both getSuccess and the tap go through it, so the display and the permission cannot disagree.

The boundary must not move. The present condition is a strict greater-than, so exactly seven days after the change is still blocked. In terms of remaining time, switching is open only when the remainder is below zero, and a remainder of zero still waits. This also settles the rounding. Dividing and adding one gives at least one hour even at zero, and never promises an earlier moment than the check grants. The price is that a remainder of exactly four days reads as five, which lasts one millisecond and does not matter. If the device clock runs slightly behind the server just after a change, the notice can read eight days, which is still true to what the check will do on that device.

Take a change made three and a half days ago. The elapsed time is 302400000 ms, which is not above 604800000, so today the view is GONE and the space is empty. With the new behaviour the remainder is 302400000 ms, the division by 86400000 gives 3, and the view reads 4天后可修改手机号 at half alpha. A tap leaves the user where they are. For a change made six days and twenty hours ago the remainder is 14400000 ms, four hours, and the notice reads 5小时后可修改手机号. Today that user also sees nothing.

The open cases keep their result. Empty data sets switchAllowedTime to zero, which lies far in the past, so the layout's text is shown and the tap goes through. The same holds before any answer arrives, since the field starts at zero, which matches initView making the link visible from the beginning. If the date cannot be parsed, string2Millis probably returns -1, and then both the old comparison and the new one leave switching open.

Nothing changes for whoever opens this screen: SettingActivity starts it with a plain startActivity call and passes nothing that could be affected. The signature of getSuccess stays the same too, so the presenter keeps delivering its string as before. What still has to be checked on a device is the width of tvSwitchPhone, because the notice may be longer than the link's usual wording and the layout may constrain it.

A test should pin the boundary first: one millisecond before the seven days are up, exactly at seven days, and one millisecond after, with only the last one opening the next screen. It should also cover the step from hours to days, where a remainder just under one day reads 24小时 and exactly one day reads 2天. Finally, it should deliver a recent date and then empty data to the same screen, and confirm that the original text and full alpha come back, since that is the path where a forgotten reset would show.

@@ -2,7 +2,8 @@
  * Shows the account's current phone number and decides whether the user may start changing it.
  * loadData asks ModifyPhonePresenter for the time of the last phone change. The presenter passes
  * back that time, or an empty string on a null record or an error, through getSuccess, which shows
- * or hides the switch link. Tapping the link opens CheckUserInfoActivity and closes this screen.
+ * either the switch link or, in its place, how long the user still has to wait. Tapping the link
+ * opens CheckUserInfoActivity and closes this screen; tapping the notice only refreshes it.
  */
 package com.soltevio.wanzhongyixin.ui.person.setting;
 
@@ -22,10 +23,22 @@
 
 public class ModifyPhoneActivity extends MvpBaseActivity<ModifyPhonePresenter> implements IModifyPhoneView {
 
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+    //两次修改手机号的间隔为7天
+    private static final long SWITCH_INTERVAL_MILLIS = DAY_MILLIS * 7;
+    // Mutes the waiting notice so that it does not look like an active link.
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.et_phone_num)
     TextView etPhoneNum;
     @BindView(R.id.tv_switch_phone)
     TextView tvSwitchPhone;
+
+    // The link's own text from the layout, put back whenever switching is allowed.
+    private CharSequence switchPhoneText;
+    // Switching is allowed once the clock is past this time; 0 means no wait is known.
+    private long switchAllowedTime;
 
     @Override
     protected Object getLayout() {
@@ -39,8 +52,9 @@
         // The number shown is the account stored in SPDataManager, not one fetched from the
         // server.
         etPhoneNum.setText(SPDataManager.getAccount());
+        switchPhoneText = tvSwitchPhone.getText();
         // The switch link starts visible, so a change stays possible unless the last-change time
-        // from the server later hides it.
+        // from the server later replaces it with the waiting notice.
         tvSwitchPhone.setVisibility(View.VISIBLE);
     }
 
@@ -51,6 +65,10 @@
                 finish();
                 break;
             case R.id.tv_switch_phone:
+                // Checked again on each tap, as the wait may have ended while the screen was open.
+                if (!updateSwitchState()) {
+                    break;
+                }
                 startActivity(CheckUserInfoActivity.class);
                 // Finishing here removes this screen from the back stack, so backing out of the
                 // next step does not return to it.
@@ -72,19 +90,38 @@
     @Override
     public void getSuccess(String data) {
         // Empty data means no last change is known, so switching is allowed. Otherwise the date is
-        // parsed as yyyy-MM-dd HH:mm:ss, and the link shows only when more than 604800000 ms (7
-        // days) have passed. A change 3 days ago gives about 259200000 ms, so the link is hidden.
+        // parsed as yyyy-MM-dd HH:mm:ss, and switching is allowed only when more than 604800000 ms
+        // (7 days) have passed since then.
         if (CommonHelper.isNotEmpty(data)) {
             //7天后可修改手机号
-            if (System.currentTimeMillis() - TimeUtils.string2Millis(data, "yyyy-MM-dd HH:mm:ss") > (86400000L * 7)) {
-                //显示切换手机号的TV
-                tvSwitchPhone.setVisibility(View.VISIBLE);
-            } else {
-                tvSwitchPhone.setVisibility(View.GONE);
-            }
+            switchAllowedTime = TimeUtils.string2Millis(data, "yyyy-MM-dd HH:mm:ss") + SWITCH_INTERVAL_MILLIS;
         } else {
-            tvSwitchPhone.setVisibility(View.VISIBLE);
+            switchAllowedTime = 0L;
         }
+        updateSwitchState();
+    }
 
+    /**
+     * Shows the switch link or the waiting notice, and returns whether switching is allowed now.
+     */
+    private boolean updateSwitchState() {
+        long remaining = switchAllowedTime - System.currentTimeMillis();
+        if (remaining < 0) {
+            //显示切换手机号的TV
+            tvSwitchPhone.setText(switchPhoneText);
+            tvSwitchPhone.setAlpha(1f);
+            return true;
+        }
+        // Started units count in full, so the notice never names too short a wait: 3.5 days left
+        // are shown as 4 days. Below one day the notice counts hours.
+        String wait;
+        if (remaining >= DAY_MILLIS) {
+            wait = (remaining / DAY_MILLIS + 1) + "天";
+        } else {
+            wait = (remaining / HOUR_MILLIS + 1) + "小时";
+        }
+        tvSwitchPhone.setText(wait + "后可修改手机号");
+        tvSwitchPhone.setAlpha(WAITING_ALPHA);
+        return false;
     }
 }
